Every comparison run whose output path has a directory also overwrites the fixed-name latest copy beside it, and nothing lets the caller prevent that. A one-off comparison of older reports therefore replaces the copy that others treat as current. An output given as a bare file name gets no latest copy at all. Let the caller pass --latest=<path> to choose where the copy goes, or --latest=none to leave it out. Reject an empty value, a directory, or a path that would overwrite an input report before anything is written. Without the option, files stay as today. The console output should end by saying where the copy went, or that none was written.

The run writes the comparison to the output path and then, if that path has a parent, writes the same comparison again to sell-5m-vwap-guard-temporal-audit-comparison-latest.json in the same directory. The only thing that decides whether the second write happens is whether output.getParent() is null. The caller has a say over the first file through the output option and none over the second, except by accident of how the output path is spelled.

That hurts in two opposite ways. Someone who compares two old reports with --output=reports/old-check.json replaces reports/sell-5m-vwap-guard-temporal-audit-comparison-latest.json, although the run was never meant to be the current one. Someone who passes --output=check.json gets no latest copy, because a bare name has no parent, and cannot ask for one. The second write is also silent: the console names the output, the recommendation and the regressions, but never the copy that was just overwritten.

One option with two forms covers both cases. --latest=<path> says where the copy goes, and --latest=none says there is to be none. I considered a plain on/off switch, but that only solves the first case and leaves the location tied to the output directory. Two separate options, one for the switch and one for the path, would need a rule for what happens when they contradict each other. The cost of a single option is that a file literally called none has to be written as --latest=./none, which is a small price and worth a line in the method comment.

Leaving the option out must give exactly today's files. So the default branch keeps the present rule: the parent of the output resolved with the fixed name, or no copy when there is no parent. I move the file name into a constant as it stands, since anything that picks up the copy probably relies on that name. The word none becomes a constant too, because both the comparison and the error message for an empty value need it.

I want the destination settled right after the output path, ahead of the point where the object mapper is built and the reports are read. A bad --latest then fails before either file is touched. If it were resolved at the spot where the copy is written today, a mistyped value would leave a finished output file behind a run that ends in an error, which is confusing to clean up after.

An explicit path brings risks that the fixed name hardly had, so it gets three checks. A blank value is refused, because Path.of on an empty string yields an empty path that cannot sensibly be written to. An existing directory is refused with its own message, as the write would otherwise only fail after the output was already in place. A path that is one of the two input reports is refused, because the copy would destroy the evidence the comparison was built from. All three are IllegalArgumentException, the same type that "Report not found: " already uses for a bad input path.

For the input check I prefer Files.isSameFile over comparing Path objects. With --baseline=reports/a.json and --latest=./reports/a.json the two paths are not equal, yet they are the same file, and isSameFile sees that as well as symbolic links. It needs files that exist, so Files.exists on the latest path guards it; a path that does not exist yet cannot be an input. These checks apply only to the explicit value. Extending them to the default location or to the output option would change what existing invocations do, and that is a separate question. A latest path equal to the output is harmless, since both writes carry the same comparison.

The custom path may point into a directory that does not exist. Today only the output's parent is created, and the copy never needed more because it shares that parent. With a free destination both files need the same treatment, so creating the parent and writing the pretty-printed JSON become one small method called once for the output and, when there is a destination, once for the copy. The order stays output first, latest second. A relative --latest is taken from the working directory, like any other path, and not from the output's directory.

For the unset case I let the resolving method return null when no copy is wanted. The code around it already reads a missing parent as null, so this fits, and the run needs just one null check before the second write and one when reporting.

Some values side by side. With --output=out/c.json alone, both the present and the new lines write out/c.json and the fixed-name copy in out. Adding --latest=none today changes nothing and the copy is still overwritten; afterwards only out/c.json is written and the last line reads "Latest copy: not written". With --output=c.json and --latest=current/cmp.json, today yields just c.json, while the new lines also create current if needed and write current/cmp.json.

The extra console line comes after the three existing ones, so anything that reads those from the top keeps finding them in the same place. It is printed on every run, with or without the option, because the default overwrite is exactly the one people do not notice. The comment at the top of the source describes the copy as fixed-name and in the same directory, which stops being the whole story, so it has to be reworded.

A test already calls run with a String array of options, including one call that passes only --baseline; that call should still fail as it does now, since the missing second input is probably rejected before my lookup runs. New tests should pin down that no option still produces the fixed-name copy, that none leaves an existing copy's content untouched, that an explicit path works with missing directories and with a bare output name, and that a blank value, a directory and an input path each throw while no output file appears.

@@ -1,9 +1,11 @@
 /*
  * Command-line driver that loads two audit reports from JSON, compares them and writes the result
  * as pretty-printed JSON. run() parses --key=value options, checks that both input files exist and
- * reads both reports before writing anything. It then writes the chosen output file, plus a
- * fixed-name latest copy in the same directory when the output has a parent directory. Last, it
- * prints the output path, the recommendation and the flags.
+ * reads both reports before writing anything. It then writes the chosen output file, plus a latest
+ * copy. By default that copy has a fixed name, sits in the output's directory and is written only
+ * when the output has a parent directory; --latest=<path> puts it elsewhere and --latest=none
+ * leaves it out. Last, it prints the output path, the recommendation, the flags and where the
+ * latest copy went.
  */
 package com.quameno.smarttrade.validation;
 
@@ -28,6 +30,16 @@
             .withZone(ZoneOffset.UTC);
 
     /**
+     * Name of the latest copy when --latest is not given.
+     */
+    private static final String LATEST_FILE_NAME = "sell-5m-vwap-guard-temporal-audit-comparison-latest.json";
+
+    /**
+     * Value of --latest that turns the latest copy off.
+     */
+    private static final String LATEST_NONE = "none";
+
+    /**
      * Any runtime or I/O failure, missing arguments included, is printed with its stack trace and
      * ends the process with exit code 1.
      */
@@ -50,6 +62,8 @@
         Path output = Path.of(options.getOrDefault(
                 "output",
                 "data/reports/sell-5m-vwap-distance-guard-expanded-audit/comparison-" + REPORT_TS.format(Instant.now()) + ".json"));
+        // Settled before any report is read, so a bad --latest leaves no files behind.
+        Path latest = latestPath(options, output, baseline, expanded);
 
         // JavaTimeModule lets Instant fields be read and written; findAndRegisterModules also adds
         // any other Jackson modules found on the classpath.
@@ -65,23 +79,29 @@
         SellVwapGuardTemporalAuditComparisonReport comparison = new SellVwapGuardTemporalAuditComparator()
                 .compare(baselineReport, expandedReport, baseline.toString(), expanded.toString());
 
-        // Creates missing directories first; a bare file name has no parent and is written to the
-        // working directory.
-        if (output.getParent() != null) {
-            Files.createDirectories(output.getParent());
-        }
-        objectMapper.writerWithDefaultPrettyPrinter().writeValue(output.toFile(), comparison);
-        // The latest copy is overwritten on every run and is skipped when the output path has no
-        // parent.
-        if (output.getParent() != null) {
-            Path latest = output.getParent().resolve("sell-5m-vwap-guard-temporal-audit-comparison-latest.json");
-            objectMapper.writerWithDefaultPrettyPrinter().writeValue(latest.toFile(), comparison);
+        writeReport(objectMapper, output, comparison);
+        // An existing latest copy is overwritten.
+        if (latest != null) {
+            writeReport(objectMapper, latest, comparison);
         }
 
         System.out.println("SELL_5M audit comparison: " + output);
         System.out.println("Recommendation: " + comparison.recommendation());
         System.out.println("Regressions: " + comparison.regressionFlags());
+        System.out.println("Latest copy: " + (latest == null ? "not written" : latest.toString()));
         return comparison;
+    }
+
+    /**
+     * Creates missing directories first; a bare file name has no parent and is written to the
+     * working directory.
+     */
+    private void writeReport(ObjectMapper objectMapper, Path target, SellVwapGuardTemporalAuditComparisonReport comparison)
+            throws IOException {
+        if (target.getParent() != null) {
+            Files.createDirectories(target.getParent());
+        }
+        objectMapper.writerWithDefaultPrettyPrinter().writeValue(target.toFile(), comparison);
     }
 
     /**
@@ -118,4 +138,31 @@
         }
         return path;
     }
+
+    /**
+     * Returns where the latest copy goes, or null when none is to be written. Without --latest it
+     * goes next to the output, and is skipped when the output path has no parent. A file that is
+     * really called none can be given as ./none. Throws IllegalArgumentException for a blank value,
+     * an existing directory or a path that is one of the input reports.
+     */
+    private Path latestPath(Map<String, String> options, Path output, Path baseline, Path expanded) throws IOException {
+        String value = options.get("latest");
+        if (value == null) {
+            return output.getParent() == null ? null : output.getParent().resolve(LATEST_FILE_NAME);
+        }
+        if (value.isBlank()) {
+            throw new IllegalArgumentException("Empty --latest, expected --latest=<path> or --latest=" + LATEST_NONE);
+        }
+        if (LATEST_NONE.equals(value)) {
+            return null;
+        }
+        Path latest = Path.of(value);
+        if (Files.isDirectory(latest)) {
+            throw new IllegalArgumentException("Latest copy path is a directory: " + latest);
+        }
+        if (Files.exists(latest) && (Files.isSameFile(latest, baseline) || Files.isSameFile(latest, expanded))) {
+            throw new IllegalArgumentException("Latest copy would overwrite an input report: " + latest);
+        }
+        return latest;
+    }
 }
